Tests can only click what they already hold a view for. To press a button by its label, a test has to look the label up with the text finder, hope that the label view itself is the clickable one, and call click on the result. If the label is missing, the test dies with a bare NullPointerException. If the label sits inside a clickable row or action, the click reaches nothing. A disabled button still fires its listener. The helpers should let a test click by label, in a view tree or in the dialog shown last, wait for a label that arrives late, and fail with a readable message.

The helpers in this class already cover three ways of acting on a screen. click performs a click on a given view and idles the main looper. clickItem does the same for the item view of a RecyclerView position. viewWithText walks a view tree depth first and returns the first TextView whose text equals the given string, or null. The screen tests combine these by hand. One quiz test fetches a dialog button through viewWithText on the dialog's decor view and then passes the result to click. That works as long as the label view is the clickable view, the label is present, and nobody minds that a missing label turns into a NullPointerException inside click.

Clicking by label is the natural way to write these tests. A user sees "取消" or "提交", not a view id, and dialogs built at run time often have no ids the test could look up. So each test rebuilds the lookup-then-click pair itself, and each copy inherits the same three weaknesses.

The first weakness is the failure message. If the text is not there, because it is misspelled or because the screen shows a different dialog than expected, viewWithText returns null and click(null) throws a NullPointerException. The trace says nothing about which label was wanted or what the screen offered instead. Take a dialog whose texts are a message and "取消", and a test that wants "确定". Today the test fails with an NPE from click. After the change it fails with an AssertionError that reads: no view shows "确定" among [..., 取消]. The bracketed list comes from texts(root), so it also includes QMUI titles, which helps when the screen is not the one the test assumed.

The second weakness is where the click lands. viewWithText returns the TextView that holds the text. In a list row, a menu entry or a compound action, that TextView is often a plain child of a clickable container, and the listener sits on the container. performClick on the child does nothing, and the test then fails later and far from the cause. The helper should therefore climb from the found view to the nearest ancestor that isClickable(), and click that. If the found view is clickable itself, as a dialog button usually is, it is the view clicked, so today's working case gives the same result.

The climb needs two stops. It must not leave the tree the test handed in, because a clickable view above root belongs to some other part of the screen. So reaching root without finding a clickable view is a failure, with a message naming the text. It must also stop when getParent() is no longer a View. The decor view's parent is the window's view root, which is not a View, and a cast there would throw a ClassCastException instead of an assertion. Checking `instanceof View` before the cast covers both detached views and the top of a window.

The third weakness is that performClick does not look at isEnabled(). It calls the click listener whenever one is set. A test that clicks a button the screen has deliberately disabled would still run the listener and could pass while a real user could not press anything. For a helper that claims to click what a user can click, the target's enabled state should be asserted before clicking, and the message should name the label. I add this check only to the new text-based path. Changing plain click(View) would alter what existing callers get, and some may click non-enabled views on purpose.

Dialogs deserve their own entry point. The tests already read the latest dialog through ShadowDialog.getLatestDialog() in latestDialogText, which quietly returns an empty string when no dialog exists. That suits reading, but clicking inside a dialog that never appeared has to fail loudly. The dialog helper therefore asserts that a dialog exists, names the label it wanted to click, and then runs the same text click on the dialog window's decor view. That lets the quiz test's confirm and cancel steps read as one call each, without a local lookup function.

Late labels are the last gap. Several screens fill their lists or dialogs from other threads, which is why waitUntil exists and why the news test waits on the size of the texts list before acting. A click-by-label helper that first waits until viewWithText finds the text, then clicks it, covers that pattern without each test writing its own lambda. It reuses waitUntil, so it keeps the same 10 second limit, idles the main looper while polling, and throws the same "condition not met in time" error when the label never appears.

I thought about adding the climbing and the enabled check to viewWithText itself, or letting it match QMUIQQFaceView the way texts() does. Both would change what viewWithText returns to its current caller, which uses it to fetch a dialog button. Callers must keep getting what they get today, so viewWithText stays exactly as it is. The new lookup builds on it, under a separate name whose comment says that it returns the clickable holder and fails instead of returning null. Tests that need the view without clicking, for example to assert that a button is disabled, can call that lookup directly.

Nothing existing changes: click, clickItem, texts, title, viewWithText, latestDialogText and startNext keep their signatures, results and messages. No imports are needed. Dialog, ShadowDialog, View, ViewGroup and TextView are already imported, and the wait helper's InterruptedException matches how waitUntil and loadedHtml already declare it.

For tests of the helpers, I would pin down these cases. A label inside a non-clickable TextView under a clickable row clicks the row. A clickable label is clicked itself. A missing label gives the AssertionError that lists the texts on offer. A disabled target fails before its listener runs. A label under root with no clickable ancestor fails instead of clicking something outside root. With no dialog shown, the dialog variant fails with a message naming the label. The waiting variant clicks once a label posted from another thread appears.

One more example shows the climb. Take a row that is a clickable LinearLayout holding two TextViews, "花店" and a subtitle, and a call to clickText on the list with "花店". viewWithText returns the inner TextView, which is not clickable. Its parent, the row, is, so the row's listener runs once and the looper idles afterwards, as with every other click helper here.

@@ -48,6 +48,20 @@
     static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks what shows exactly this text under root: the nearest clickable view that holds the
+     * text, so that labels inside list rows or dialog actions can be clicked by what they say.
+     */
+    static void clickText(View root, String text) {
+        click(clickableWithText(root, text));
+    }
+
+    /** Waits until this text shows under root, as for work that other threads hand back, then clicks it. */
+    static void clickTextWhenShown(View root, String text) throws InterruptedException {
+        waitUntil(() -> viewWithText(root, text) != null);
+        clickText(root, text);
     }
 
     static void clickItem(RecyclerView list, int position) {
@@ -104,10 +118,42 @@
         return null;
     }
 
+    /**
+     * The nearest clickable view under root that holds exactly this text: the TextView itself if it
+     * is clickable, otherwise its closest clickable ancestor up to root. Fails instead of returning
+     * null, naming the texts on offer, and fails too if the view found is disabled.
+     */
+    static View clickableWithText(View root, String text) {
+        View found = viewWithText(root, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
+        }
+        View view = found;
+        while (!view.isClickable()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            view = (View) view.getParent();
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        return view;
+    }
+
     /** The texts of the dialog shown last, joined by line breaks. */
     static String latestDialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? "" : String.join("\n", texts(dialog.getWindow().getDecorView()));
+    }
+
+    /** Clicks what shows exactly this text in the dialog shown last; fails if no dialog was shown. */
+    static void clickInLatestDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown to click \"" + text + "\" in");
+        }
+        clickText(dialog.getWindow().getDecorView(), text);
     }
 
     /** Starts the activity that the given one asked for last. */
